A token requestor's push methods can only be replaced as a whole array. To offer one more method, drop one, or find out whether one is listed, every caller has to rebuild or search the array by hand, and writing into it also alters the array that was originally passed in. We want to add and remove a single push method and to ask whether one is listed. Adding a listed method or removing an unlisted one should change nothing, and the caller should learn whether the list changed. Arrays handed in earlier must stay untouched. Replacing the whole array keeps working as today.

Today the push methods live in a public array field, and the one operation on them is setPushMethods, which stores whatever array it receives. That suits a caller that already has the full set, and TokenResponseHandler is such a caller: it creates a requestor and passes its methods in one call. It does not suit code that starts from an existing requestor and wants to adjust one entry.

A Java array has a fixed length, so adding an entry means allocating a longer array, copying the old entries, placing the new one and calling the setter. Removing one is the same work in reverse, and a membership question is a loop. All of it has to allow for the field being null, because pushMethods has no initial value and stays null until something assigns it. Each caller that needs this has to write it again and remember the null case.

There is also a quieter trap. The comment inside setPushMethods says the field keeps the caller's array itself. Someone who swaps an element through the field therefore changes the array the original caller still holds. Take an array with A and B, passed to the setter. If other code then writes C into position 0 of the field, the first caller's array reads C and B too. Single-entry changes should not have that effect, so they have to build a fresh array.

I add three operations next to the setter: supportsPushMethod, addPushMethod and removePushMethod. The first is a plain read. The other two work on a temporary list, turn it into a new PushMethods array and hand that to setPushMethods. Going through the setter matters because it also advances lastState and stateIndex; assigning the field directly would create a second way of updating it that skips the counters. When there is nothing to change, the setter is not called and the counters stay where they are.

I consider two other routes. Turning the field into a List would make all of this trivial, but the field is public and typed as an array, so code that reads it would stop compiling. Making the setter copy its argument would remove the sharing everywhere, but that changes what present callers get from setPushMethods, and someone may rely on later element changes showing through. I leave the setter's behaviour alone and only extend its comment, since the link to the caller's array now ends once a single-entry change replaces it.

Both changing operations return a boolean. Adding a method that is already listed returns false and leaves the very same array in the field; adding a new one puts it at the end and returns true. Keeping the existing order and appending seems the only safe choice, because the order may carry a preference for whoever displays or uses the methods. Nothing here sorts or regroups entries.

Here is a worked case. A requestor holds an array with A and B, and a caller wants C as well. With the present lines the caller has to create a three-element array, fill it and call setPushMethods. With the new lines, addPushMethod with C returns true, the field holds A, B and C in a new array, and the array passed in earlier still has length two. Calling it again with C returns false and the field is unchanged. As for the counters, if stateIndex is 1 before the first call, lastState becomes 84 and stateIndex 43, exactly as a direct setter call gives, and the second call leaves both alone.

Removal has two cases that need care. The setter accepts any array, so the same method can occur twice. If I dropped only the first occurrence, supportsPushMethod would still answer true straight after a successful removal, which would be misleading, so removal takes out every occurrence: from A, B, A, removing A leaves just B. The second case is removing the only entry. The result is an empty array rather than null, so code that iterates over the field keeps working, and I note both states in a comment on the field.

On a fresh requestor the field is null. There supportsPushMethod answers false for every method, removePushMethod returns false and leaves the field null, and addPushMethod produces a one-element array. Matching goes through equals by way of the standard list operations. If PushMethods is an enum, which is probable, that is the same as identity; if it is an ordinary class, its own equals decides. A null argument gets no special treatment, just as the setter makes no check on the elements it is given.

No instance field is added, so anything that reads or writes these objects by their fields finds the same ones as before. The existing call in TokenResponseHandler compiles and behaves as it does now, since the signature and body of setPushMethods stay as they are. The class comment gains a sentence on the new operations, because it describes how updates relate to the counters.

Tests should pin down adding to a null field, appending in order, a repeated add returning false with the same array instance in place, and removal of a duplicate entry, of the last entry and of an unlisted one. One test should keep a reference to the array passed to setPushMethods and assert that neither its length nor its elements change after an add and a remove. Another should record both counters around a call that changes nothing and assert that they are equal.

@@ -3,14 +3,22 @@
  * setter stores its value and advances the static counters lastState and stateIndex. These are
  * declared 0 and 1 and are shared by all instances of this class, apart from Token's counters.
  * Each update adds a constant to one counter and reduces the sum modulo 128 into the other.
+ * addPushMethod and removePushMethod change the push methods one entry at a time. They store a new
+ * array through setPushMethods, so they advance the counters only when the entries change.
  */
 package com.galtador.tpcsdk.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TokenRequestor {
     public static int lastState = 0;
     public static int stateIndex = 1;
     public String appName;
     public String requestorId;
+    // Null until push methods are set or added, and an empty array once the last one is removed.
     public PushMethods[] pushMethods;
     public String callbackUrl;
     public String title;
@@ -85,6 +93,11 @@
         int i9 = i8 % 2;
     }
 
+    // Tells whether pushMethod is among the push methods. While the field is null, none is.
+    public boolean supportsPushMethod(PushMethods pushMethod) {
+        return this.pushMethods != null && Arrays.asList(this.pushMethods).contains(pushMethod);
+    }
+
     public void setPushMethods(PushMethods[] pushMethods) {
         int i = stateIndex + 85 - 1;
         int i2 = (~i) + ((i & (-1)) << 1);
@@ -92,7 +105,7 @@
         lastState = i3;
         int i4 = i2 % 2;
         // The field keeps the caller's array itself, so later changes to its elements show through
-        // it.
+        // it, until addPushMethod or removePushMethod puts a new array in its place.
         this.pushMethods = pushMethods;
         // i5 is i3 ^ 87 and i6 is twice i3 & 87, so i7 is i3 + 87. From stateIndex 1, lastState
         // becomes 84 and stateIndex 171 % 128 = 43.
@@ -102,4 +115,32 @@
         stateIndex = i7 % 128;
         int i8 = i7 % 2;
     }
+
+    // Appends pushMethod after the present entries and returns true. If it is already listed,
+    // nothing changes and the result is false. The array held so far is left as it is.
+    public boolean addPushMethod(PushMethods pushMethod) {
+        if (supportsPushMethod(pushMethod)) {
+            return false;
+        }
+        List<PushMethods> methods = new ArrayList<>();
+        if (this.pushMethods != null) {
+            methods.addAll(Arrays.asList(this.pushMethods));
+        }
+        methods.add(pushMethod);
+        setPushMethods(methods.toArray(new PushMethods[0]));
+        return true;
+    }
+
+    // Takes out every occurrence of pushMethod, keeps the order of the rest and returns true. If it
+    // is not listed, nothing changes and the result is false. The array held so far is left as it
+    // is.
+    public boolean removePushMethod(PushMethods pushMethod) {
+        if (!supportsPushMethod(pushMethod)) {
+            return false;
+        }
+        List<PushMethods> methods = new ArrayList<>(Arrays.asList(this.pushMethods));
+        methods.removeAll(Collections.singleton(pushMethod));
+        setPushMethods(methods.toArray(new PushMethods[0]));
+        return true;
+    }
 }
